The top screen's refresh button loses its spin if it leaves the window during a refresh. When it comes back, it shows the refreshing image but stands still, and a completion waiting for the next rotation may never run, leaving the refresh stuck. The button should spin again when it returns while still refreshing, and a waiting completion should run after the first full rotation. A newly started spin must not report a repeat left over from an earlier one, and a callback registered from inside a running callback must be kept for the following repeat.

The button ties three things to one run of an animation: the refreshing image, the spin, and the moment at which a waiting completion may run. showRefreshing sets the image and calls startAnimation once, and nothing records that the button is meant to be refreshing. As far as I know, the platform discards a view's running animation when the view is detached from its window, while the image resource stays on the view. A button that is detached and attached again in the middle of a refresh therefore shows the refreshing image without moving.

The missing motion is the smaller half of the problem. A registered callback only fires from onAnimationRepeat, so without a running animation it has no way to fire. Both the menu and the pull-to-refresh layout ask hasRepeated and register their finish or error step as a repeat callback, presumably when no repeat has happened yet. If the button loses its animation while such a step is waiting, the refresh never completes.

The cause is that the intention lives only in the animation object, which does not outlast the attachment. I want the button to hold that intention itself: a refreshing flag that showRefreshing sets and reset clears. When the button is attached and the flag is set, it requests the spin again. The image needs no second call, since it is a property of the view and not of the animation.

One alternative is to fire the waiting callback at detachment. That would run an error animation or a finishing step on views that are just leaving the window, and the button cannot know whether it will be back a moment later. Another is to make the callers re-request the spin, but then each of them needs the same attachment handling for a detail that belongs to the button. Restarting in onAttachedToWindow keeps the public methods as they are and leaves the waiting callback in place until a real repeat happens.

The repeated flag needs care once spins can be restarted. Its comment says it is cleared when the animation starts or ends, so it follows animation events, and a start event only comes once the animation actually gets going. Between the request and that event, hasRepeated can still answer for the previous spin. I add a small rewind method to the watcher and call it in startSpin just before startAnimation, so the answer is false from the moment a spin is requested. A completion arriving in that short gap now waits for a rotation instead of finishing at once, which is what the check is for.

I deliberately do not clear the repeated flag at detachment. If the button has already repeated and the completion arrives while it is out of the window, the caller should still be able to finish straight away, and I see no gain in making it wait for a return that may not come. If the completion finds no repeat, it registers its callback, and that callback now has a spin to wait for once the button is back. A button that never returns still never fires it, which I accept because there is no rotation left to finish.

The same path has a second way to lose a callback. onAnimationRepeat invokes onRepeat and sets repeatCallback to null afterwards. If the callback registers another one while it runs, the assignment wipes out the new registration. I take the callback into a local variable, clear the field, and then invoke it. The callback still runs at most once, and anything it registers survives for the following repeat. A callback that calls reset is unaffected, because the field is already null by then.

Take a refresh that starts with showRefreshing, loses its window before the first repeat, and gets its completion while detached. At present hasRepeated gives false, the callback is stored, and after reattachment no animation runs, so the callback stays stored indefinitely. With the flag, refreshing is true at attachment, startSpin requests the rotation, and the first repeat runs the callback once. For the second case, let callback A register callback B from within onRepeat. Today the field is null after that repeat and B never runs; with the new order the field holds B, and the next repeat runs it.

Some orders of calls need checking. If showRefreshing is called before the first attachment, the spin is requested there and again on attachment; nothing has been drawn in between, so the second request only starts the same rotation from its beginning. If reset is called while the button is detached, the flag is false and attachment leaves the button idle. An idle button that moves between windows does nothing beyond the superclass call. startSpin does not touch repeatCallback, so a restart never discards a waiting completion.

A test should pin down that a detached and reattached button has an animation again while refreshing and has none after reset. It should register a callback before detachment and expect exactly one call after the first repeat following reattachment. It should also check that hasRepeated is false right after showRefreshing even when the previous spin had repeated, and that a callback registered from inside another one runs on the next repeat and not on the same one.

@@ -2,7 +2,9 @@
  * An image button that swaps between idle and refreshing images and spins with a loaded rotation
  * animation. RepeatWatcher records whether the running spin has repeated at least once and fires a
  * registered callback on the next repeat, which lets callers finish at the end of a rotation
- * cycle.
+ * cycle. The spin follows the refreshing state rather than a single window attachment: a button
+ * that returns to a window while refreshing spins again, and a callback that is still waiting
+ * fires at the end of the first new rotation.
  */
 package jp.co.valvilio.InfoseekNews.ui.screen.top;
 
@@ -22,9 +24,18 @@
     private class RepeatWatcher implements Animation.AnimationListener {
 
         /**
-         * Cleared when the animation starts or ends, and set on each repeat.
+         * Cleared when a spin is requested and when the animation starts or ends, and set on each
+         * repeat.
          */
         private boolean repeated;
+
+        /**
+         * Forgets the repeats of an earlier spin. The start event only arrives once the animation
+         * gets going, so a new spin must not rely on it to clear the flag.
+         */
+        void rewind() {
+            repeated = false;
+        }
 
         boolean isRepeated() {
             return repeated;
@@ -45,9 +56,11 @@
             repeated = true;
 
             if (repeatCallback != null) {
-                repeatCallback.onRepeat();
-                // Cleared after firing, so a registered callback runs at most once.
+                // Cleared before firing, so a registered callback runs at most once, while one
+                // registered from inside it is kept for the following repeat.
+                final RepeatCallback callback = repeatCallback;
                 repeatCallback = null;
+                callback.onRepeat();
             }
         }
     }
@@ -55,6 +68,12 @@
     private Animation rotationAnimation;
     private RepeatCallback repeatCallback;
     private RepeatWatcher repeatWatcher;
+
+    /**
+     * True from showRefreshing() until reset(), whether or not the button is attached to a window
+     * and actually spinning.
+     */
+    private boolean refreshing;
 
     public TopRefreshButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +92,7 @@
     }
 
     public void reset() {
+        refreshing = false;
         clearAnimation();
         // Drops any pending repeat callback, so a completion waiting on the spin will not fire
         // after a reset.
@@ -81,8 +101,28 @@
     }
 
     public void showRefreshing() {
+        refreshing = true;
         setImageResource(R.drawable.screen_top_refreshbutton_refreshing);
+        startSpin();
+    }
+
+    /**
+     * Starts the rotation from its beginning. A waiting repeat callback is left registered.
+     */
+    private void startSpin() {
+        repeatWatcher.rewind();
         startAnimation(rotationAnimation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A running animation does not survive leaving the window, so the spin is requested again.
+        // Without it a waiting repeat callback would never fire.
+        if (refreshing) {
+            startSpin();
+        }
     }
 
     public void setOnAnimationRepeatListener(final RepeatCallback repeatCallback) {
